When import projects are matched to the placeholders in use, the session's project map can end up wrong. If two projects share a used placeholder, only the first survives. The map passed to preparePlaceHolderMapForProject loses its matched names, so using it again gives a different result. When no placeholder is in use any more, outdated projects stay, although they disappear as soon as one other placeholder is used. The session should always hold exactly the projects that fit the placeholders in use, even if that is none, and the passed map should stay unchanged. Passing null should still change nothing.

preparePlaceHolderMapForProject takes the project map from the session and a map of placeholders in use, keyed by placeholder name, and combines them. Its rule is simple: a project without a placeholder stays, a project whose placeholder is in use stays with its type reset to project, a project with any other placeholder goes, and a placeholder that no project covers gets an entry of its own. The present loop follows that rule only for some inputs.

The cause is that hlcProject does two jobs at once. It answers whether a placeholder is in use, and it also serves as the list of placeholders still waiting for an entry. On the first match the loop calls hlcProject.remove(plcName), which is right for the second job and wrong for the first. From then on the same placeholder counts as unused for every project that follows.

Take a session map with A on plc1, B without a placeholder and C on plc1, and the placeholders plc1 and plc2. If A is visited before C, A matches and plc1 is taken out of hlcProject. B is copied. When C comes up, containsKey("plc1") is false, and since plcName is not null, C reaches no put at all. The remaining plc2 is added, so the session gets A, B and plc2, and C has vanished without a word. The comment above the method promises that C stays.

Which of the two projects survives depends on the iteration order of the map in the session. The method itself stores a TreeMap, so after one pass the order is by key, but a map placed there by other code may well be ordered differently. That makes the loss harder to notice, because the surviving project need not always be the same one.

The second effect of the removal is on the caller. After the call above, the passed map holds only plc2. If the same map is handed over again, plc1 no longer looks used, so A is dropped as well and only B and plc2 remain. A merge step that a dialog may run more than once should give the same answer for the same question, and here the question itself has been altered.

The third gap is the empty case. The whole merge sits behind a check that hlcProject is neither null nor empty, and the session is written only if something was collected. With A on plc1 in the session and plc2 in use, A is dropped and plc2 is added. With A in the session and nothing in use, the merge is skipped and A stays. So the last placeholder going out of use is treated differently from any other, and a project nobody needs can linger.

An empty map is a clear statement here, because getPlaceHolderProject always returns a map and leaves it empty when no project placeholder is in use. Null is different: it carries no statement about usage, so I keep it as the case in which the session is left alone. I add a line to the comment on getPlaceHolderProject saying that its result can be passed on as it is, so that nobody adds a guard in front that brings the old gap back.

The smallest cure would be a copy of hlcProject at the top of the method, with the removal done on the copy. That protects the caller but still loses C, because the copy would again play both roles. Dropping the removal alone would keep C, but then putAll would also add an entry for plc1 under its own name, although A already covers it. The two questions have to be separated, so I rewrite the merge as two steps.

The first step, getProjectsToKeep, walks the session projects and asks only whether each placeholder is among the names in use. Nothing is removed, so A and C both pass and both get their type reset. The second step, getProjectsToAdd, collects the placeholders already covered by the kept projects in a set and returns the entries of hlcProject that are not in it. With the example above, the kept projects are A, B and C, the covered set is plc1, and only plc2 is added. The session gets A, B, C and plc2, and hlcProject still holds both names.

Writing back needs care as well. If only A on plc1 is in the session and hlcProject is empty, the result is an empty map. The present condition on projectMapTemp would refuse to store it, and A would remain. The new condition stores the result whenever there was a project map before or there is something to store now. If the session had no project map and nothing is in use, nothing is written, so that case stays as it is today.

One consequence has to be checked outside this method: code that reads session_xtrpackage_project can now meet an empty map where it used to find outdated entries. Readers probably iterate over it or look up by key, and both work on an empty map. I considered storing null instead, but I would have to know how the session treats that, while an empty TreeMap is the same kind of value that is stored already.

Similarly, some caller could be using the shrunken hlcProject after the call as a list of newly added placeholders. I think that is unlikely, since nothing in the method name suggests it, but it is worth a look. The entry objects themselves are still shared between the passed map and the session, and setPlaceHolderType still acts on the objects already in the session. Only the passed map keeps its content.

I deliberately leave one existing behaviour alone. An uncovered placeholder is added under its own name, so if a kept project happens to have that same key, the new entry replaces it, now as before. Avoiding that would mean inventing another key, and keys may have a meaning for the code that later creates the projects. The comment on the new step says so, which at least makes the limit plain to the next reader.

Tests should pin down four situations. Two projects on plc1 with plc1 and plc2 in use must both survive next to plc2, and a second call with the same argument must give the same keys. The argument must hold the same names before and after. A project on plc1 with an empty argument must leave an empty map, while a project without a placeholder stays. Finally, null must leave the session value as it was, and an empty argument with no project map must store nothing.

@@ -3,7 +3,8 @@
  * the session_xtrpackage keys. Placeholder use is decided per selected import item: each
  * category/item string is resolved through its category's dialog helper. Project placeholders in
  * use become ProjectDBProperties entries marked for project creation.
- * preparePlaceHolderMapForProject merges these with the project map already in the session. Other
+ * preparePlaceHolderMapForProject brings the project map already in the session in line with them:
+ * projects whose placeholder is no longer in use are dropped, missing ones are added. Other
  * helpers read the archive name and get or set the external transport item list.
  */
 package de.elvotec.xmaps.transport.itemimpl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     }
 
     // Always returns a map, empty when no project placeholder is in use. It is keyed by
-    // placeholder name, and each value has type project and createProject set to true.
+    // placeholder name, and each value has type project and createProject set to true. The result
+    // can be passed to preparePlaceHolderMapForProject as it is, also when it is empty.
     public static Map<String, ProjectDBProperties> getPlaceHolderProject(WebletSession session, AttributeDialogHelper dialogHelper) {
         Map<String, ProjectDBProperties> hlcProject = new HashMap<>();
         String key;
@@ -119,44 +122,65 @@
         return result;
     }
 
-    // Existing session entries are kept if they have no placeholder, or if their placeholder is in
-    // hlcProject, in which case the type is reset to project. Entries with any other placeholder
-    // are dropped. Unmatched placeholders are then added under their own name. For example, a
-    // session map {A with plc1, B without placeholder} and placeholders {plc1, plc2} give {A, B,
-    // plc2}. An empty result leaves the session value untouched.
+    // Brings the project map in the session in line with the placeholders in use, which are the
+    // keys of hlcProject. Existing entries are kept if they have no placeholder, or if their
+    // placeholder is in use, even when several entries share it. Entries with any other
+    // placeholder are dropped, also when hlcProject is empty. Placeholders without an entry are
+    // then added under their own name. For example, a session map {A with plc1, B without
+    // placeholder, C with plc1, D with plc3} and placeholders {plc1, plc2} give {A, B, C, plc2}.
+    // A null hlcProject leaves the session value untouched. The map hlcProject is not changed.
     public static void preparePlaceHolderMapForProject(WebletSession session, Map<String, ProjectDBProperties > hlcProject) {
         Map<String, ProjectDBProperties > projectMap =  (Map<String, ProjectDBProperties>) session.getValue("session_xtrpackage_project");
+        if(hlcProject == null){
+            return;
+        }
         Map<String, ProjectDBProperties > projectMapTemp = new TreeMap<>();
-        if(hlcProject != null && !hlcProject.isEmpty()){
-            String key;
-            ProjectDBProperties dbProp;
-            String plcName;
-            if(projectMap == null){
-                projectMap = new HashMap<>();
-            }
-            for(Map.Entry<String, ProjectDBProperties> entry : projectMap.entrySet()) {
-                key = entry.getKey();
-                dbProp = entry.getValue();
-                plcName = dbProp.getPlaceHolder();
-                if(plcName != null){
-                    if(hlcProject.containsKey(plcName)){
-                        dbProp.setPlaceHolderType("project");
-                        projectMapTemp.put(key, dbProp);
-                        // Removing matched placeholders leaves only unmatched ones for putAll
-                        // below; this also changes the caller's map.
-                        hlcProject.remove(plcName);
-                    }
-                } else {
-                    projectMapTemp.put(key, dbProp);
-                }
-            }
-            if(!hlcProject.isEmpty()){
-                projectMapTemp.putAll(hlcProject);
-            }
-        }
-        if(!projectMapTemp.isEmpty()){
+        if(projectMap != null){
+            projectMapTemp.putAll(getProjectsToKeep(projectMap, hlcProject.keySet()));
+        }
+        projectMapTemp.putAll(getProjectsToAdd(projectMapTemp, hlcProject));
+        // An emptied map is stored as well; otherwise the dropped entries would stay in the session.
+        if(projectMap != null || !projectMapTemp.isEmpty()){
             session.putValue("session_xtrpackage_project", (java.io.Serializable) projectMapTemp);
         }
+    }
+
+    // Returns the entries of projectMap that have no placeholder or one contained in plcInUse.
+    // The type of the latter is reset to project.
+    private static Map<String, ProjectDBProperties> getProjectsToKeep(Map<String, ProjectDBProperties> projectMap, Set<String> plcInUse) {
+        Map<String, ProjectDBProperties> result = new HashMap<>();
+        ProjectDBProperties dbProp;
+        String plcName;
+        for(Map.Entry<String, ProjectDBProperties> entry : projectMap.entrySet()) {
+            dbProp = entry.getValue();
+            plcName = dbProp.getPlaceHolder();
+            if(plcName == null){
+                result.put(entry.getKey(), dbProp);
+            } else if(plcInUse.contains(plcName)){
+                dbProp.setPlaceHolderType("project");
+                result.put(entry.getKey(), dbProp);
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries of hlcProject whose placeholder is not assigned to any kept project.
+    // They are keyed by placeholder name, so the caller's putAll replaces a kept project that
+    // has the same key.
+    private static Map<String, ProjectDBProperties> getProjectsToAdd(Map<String, ProjectDBProperties> keptProjects, Map<String, ProjectDBProperties> hlcProject) {
+        Set<String> assigned = new HashSet<>();
+        for(ProjectDBProperties dbProp : keptProjects.values()) {
+            if(dbProp.getPlaceHolder() != null){
+                assigned.add(dbProp.getPlaceHolder());
+            }
+        }
+        Map<String, ProjectDBProperties> result = new HashMap<>();
+        for(Map.Entry<String, ProjectDBProperties> entry : hlcProject.entrySet()) {
+            if(!assigned.contains(entry.getKey())){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     // Returns the first non-null archive name in the map's iteration order, or null.
